Each time the page starts a file upload, the activity stores the page's callback in one of two fields and overwrites whatever was there. An earlier request that has not been answered yet is dropped without ever receiving a value. When a single-Uri request and a Uri-array request are both outstanding, only the array one gets the picker result and the other is left hanging for good. The page then waits forever on that upload. Every upload request the page makes should get exactly one answer, even when a newer request replaces it.

The chrome client has four entry points for file uploads. onShowFileChooser stores its Uri-array callback in uploadMessageAboveLollipop. The three openFileChooser overloads store their single-Uri callback in uploadMessage. All four then open the same image picker under FILE_CHOOSER_REQUEST_CODE. Each one assigns its field unconditionally. Nothing looks at whether a callback is already waiting, and nothing answers it before it is replaced.

The WebView contract is that a file-chooser callback must be invoked exactly once. If it is never invoked, the page's file input stays stuck waiting, and further chooser requests may not be started at all. The code admits one such case itself. onActivityResult says the array callback wins when both fields are set, and then hands the result only to handleFileChooserResult. That path clears uploadMessageAboveLollipop but leaves uploadMessage holding a callback that nobody will ever answer. A second request of the same kind before a result arrives has the same effect, because the first callback is simply overwritten.

Here are two examples with the current lines. First, the page calls openFileChooser with callback A, then onShowFileChooser with callback B, and the picker returns a content Uri X. B receives a one-element array holding X. A receives nothing and sits in uploadMessage until a later request silently overwrites it. Second, onShowFileChooser arrives twice, with B1 and then B2, before any result. B1 is overwritten and never answered, and B2 gets whatever the picker returns. With the new lines, A receives null at the moment B is stored, and B1 receives null at the moment B2 is stored. B and B2 still get the picker result as before.

The fix I want is to settle the old request before storing the new one. I add one private helper in the activity. It delivers null to uploadMessage and to uploadMessageAboveLollipop, whichever is set, and clears each field. Every one of the four chrome client entry points calls it before assigning its own field. Null is already the value the page gets on cancel, in both the single-Uri branch of onActivityResult and in handleFileChooserResult. So to the page, a replaced request looks like a cancelled picker, which is the closest honest answer.

One alternative is to refuse the new request while an old one is pending. That would keep the page's newest input from working because of a stale one, which is worse. Another is to fix only onActivityResult, so that it answers both fields when both are set. That still loses same-kind overwrites, which happen before any result arrives. Cancelling at the point of replacement covers both cases in one place.

As a consequence, at most one of the two fields is non-null at any time. The comment in onActivityResult about the array callback winning when both are set is no longer true, so I reword it. The branch order itself can stay, since it is harmless. I also extend the field documentation to state the one-at-a-time rule, and note in the overloads' comment that an earlier request is answered with null first. The picker launch, the request code and the result parsing in handleFileChooserResult stay as they are.

There is one edge case to consider. If the page fires a second request while the picker from the first is still open, a second picker is launched on top. The first callback has already received null. Whichever result comes back first goes to the newer callback, and the later result then finds both fields empty and is dropped by the existing early return. Callers that open the activity through start, such as the banner click listener, are not affected, because only the upload callbacks change.

A test should cover three things. It should store a single-Uri callback and then trigger onShowFileChooser, and check that the first callback receives exactly one null. It should deliver a RESULT_OK intent with data, and check that only the array callback receives the Uri. It should also call onShowFileChooser twice and check that the first callback receives null exactly once and is not invoked again when the result arrives.

@@ -41,7 +41,8 @@
     private ValueCallback<Uri> uploadMessage;
     /**
      * Pending Uri-array callback from onShowFileChooser; onActivityResult checks it before
-     * uploadMessage.
+     * uploadMessage. At most one of the two fields is set at a time, because every new request
+     * first answers the one still waiting.
      */
     private ValueCallback<Uri[]> uploadMessageAboveLollipop;
 
@@ -58,8 +59,9 @@
             Uri uri = null;
             if (intent != null && resultCode == RESULT_OK)
                 uri = intent.getData();
-            // The array callback wins when both are set; handleFileChooserResult rechecks the
-            // request code and builds its own array from the intent.
+            // Only one callback can be pending, since each new request cancels the previous one;
+            // handleFileChooserResult rechecks the request code and builds its own array from the
+            // intent.
             if (uploadMessageAboveLollipop != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
             } else if (uploadMessage != null) {
@@ -132,26 +134,30 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            cancelPendingUploads();
             uploadMessageAboveLollipop = filePathCallback;
             WebviewActivity.this.launchFileChooser();
             return true;
         }
 
         /**
-         * All three overloads store a single-Uri callback and open the same picker, ignoring
-         * acceptType and capture.
+         * All three overloads answer any earlier request with null, then store a single-Uri
+         * callback and open the same picker, ignoring acceptType and capture.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            cancelPendingUploads();
             uploadMessage = valueCallback;
             launchFileChooser();
         }
 
         public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+            cancelPendingUploads();
             uploadMessage = valueCallback;
             launchFileChooser();
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            cancelPendingUploads();
             uploadMessage = valueCallback;
             launchFileChooser();
         }
@@ -200,6 +206,21 @@
     }
 
     /**
+     * Answers any upload request still waiting with null, as a cancelled picker would, and clears
+     * both fields so that a new request never replaces a callback that was not invoked.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadMessageAboveLollipop != null) {
+            uploadMessageAboveLollipop.onReceiveValue(null);
+            uploadMessageAboveLollipop = null;
+        }
+    }
+
+    /**
      * Both upload paths share FILE_CHOOSER_REQUEST_CODE, so onActivityResult tells them apart only
      * by which callback field is set. Only image content is offered.
      */
